The directory listing from a share reports only each entry's name and whether it is a directory. Anything that needs the size or modification time of the files in a folder has to run a separate metadata query per file, which means one network round trip per entry on a large music folder. The listing record the server returns already carries the size and write time. Each listed entry should include them, under the keys "s" for size and "t" for write time. The write time should be in the same whole-second form that the single-file metadata query already returns.

Mode 1 lists a directory with share.list, skips "." and "..", and puts one JSON object per entry into an array. Each object has only "n" for the file name and "d" for the directory flag. The comment already points out that the directory flag comes from a bit test on the entry's attributes, with no separate query per entry. That design goal stops short: the same FileIdBothDirectoryInformation record also carries the end-of-file size and the last write time, and mode 1 throws them away.

The gap matters because of how metadata is fetched elsewhere. The bridge on the Android side asks for size, write time and directory flag by running mode 0 for a single path. Any caller that wants those values for every child of a folder must therefore call withShare with mode 0 once per child, and each call is a full getFileInformation request to the server. The listing has already delivered that data in one request, so the per-file calls are pure overhead.

I want the two modes to agree exactly on what a write time means. Mode 0 computes it as getLastWriteTime().toEpochMillis() / 1000, so it truncates to whole seconds. If the listing converted the time any other way, a folder view and a later single-file query could disagree by a second and look like a modification. I will move that conversion into one small private helper taking a FileTime. Mode 0 and the listing both call it, and the comment explaining the truncation moves with it. Mode 0's result stays the same: the same expression, the same array slot.

For the size I use getEndOfFile on the directory record, which is the same quantity mode 0 reads from the standard information. I do not zero it for directories. Mode 0 does not do that either; it reports whatever end-of-file the server gives. Keeping both paths literal means a folder's "s" in the listing matches values[0] from mode 0 for that folder.

The per-entry JSON construction moves into a second private helper so the loop in mode 1 stays readable now that an entry has four keys. The existing bit test against FileAttributes.FILE_ATTRIBUTE_DIRECTORY moves into the helper unchanged, along with its comment. On Android, org.json's put throws the checked JSONException. Inside invoke that is covered by the catch of Throwable, but a separate helper has to declare it, so the helper declares throws Exception. Anything it throws still reaches the catch in invoke and is rethrown unwrapped through sneakyThrow, as before.

I considered a new mode that returns a richer listing and leaves mode 1 alone. But the mode numbers are bare integers that callers pass by value, and SmbConnections casts the mode 1 result to String. A new mode would mean a second, almost identical listing branch. Adding keys to the existing objects keeps the result a String holding a JSON array. Code that reads "n" and "d" keeps working, because JSON readers ignore keys they do not ask for. The order of entries and the skipping of "." and ".." stay the same.

Take a file "01 Morning.flac" of 4096 bytes whose last write time is 1700000000999 epoch milliseconds. Today the listing gives {"n":"01 Morning.flac","d":false}, and a caller must query mode 0 to get [4096, 1700000000, 0]. With the change, the listing gives "n" as "01 Morning.flac", "d" false, "s" 4096 and "t" 1700000000. Mode 0 still returns [4096, 1700000000, 0] for the same path. A subfolder "Blue" gives "d" true, with "s" being whatever end-of-file the server reports for it, usually 0.

A test against a share should list a known folder, then run mode 0 on each listed child. It should check that "s" equals values[0], "t" equals values[1], and "d" matches values[2] being 1. It should also check that "." and ".." are still absent. A file whose write time has a nonzero millisecond part would pin down that both paths truncate rather than round. The existing mode 2 test needs no change, because the open path is untouched.

Apart from the new code, the file header needs updating: it describes mode 1 only as a JSON directory listing, and should now say that entries carry size and write time. I also need the FileTime import for the helper's parameter type. Callers that want to use the new fields, probably the document bridge, can then stop issuing per-file metadata queries, but that belongs elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Runs one action on a connected DiskShare for a path inside an SmbLocation, chosen by mode. Mode
- * 0 returns size, write time and a directory flag, mode 1 returns a JSON directory listing, and
- * any other mode opens the file for reading. SmbConnections.withShare supplies the share. Any
+ * 0 returns size, write time and a directory flag, mode 1 returns a JSON directory listing whose
+ * entries carry the same size, write time and directory flag, and any other mode opens the file
+ * for reading. SmbConnections.withShare supplies the share. Any
  * exception, checked ones included, is rethrown unwrapped, so the retry there and its callers see
  * the original.
  */
 package app.smb;
 
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msdtyp.FileTime;
 import com.hierynomus.msfscc.FileAttributes;
 import com.hierynomus.msfscc.fileinformation.FileAllInformation;
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation;
@@ -44,22 +46,19 @@
                     FileAllInformation inf = share.getFileInformation(this.location.resolvePath(this.path));
                     long[] values = new long[3];
                     values[0] = inf.getStandardInformation().getEndOfFile();
-                    // The write time is converted to epoch milliseconds and divided down to whole
-                    // seconds, dropping the remainder.
-                    values[1] = inf.getBasicInformation().getLastWriteTime().toEpochMillis() / 1000;
+                    values[1] = toEpochSeconds(inf.getBasicInformation().getLastWriteTime());
                     values[2] = inf.getStandardInformation().isDirectory() ? 1L : 0L;
                     return values;
                 }
                 case 1: {
-                    // Directory listing as JSON: "n" is the name, "d" whether it is a directory.
+                    // Directory listing as JSON, one object per entry with name, directory flag,
+                    // size and write time, all taken from the listing itself.
                     DiskShare share = (DiskShare) obj;
                     JSONArray arr = new JSONArray();
                     for (FileIdBothDirectoryInformation fileIdBothDirectoryInformation : share.list(this.location.resolvePath(this.path))) {
                         // The "." and ".." entries that the listing includes are skipped.
                         if (!Intrinsics.areEqual(fileIdBothDirectoryInformation.getFileName(), ".") && !Intrinsics.areEqual(fileIdBothDirectoryInformation.getFileName(), "..")) {
-                            // The directory flag comes from a bit test on the entry's attributes,
-                            // with no separate query per entry.
-                            arr.put(new JSONObject().put("n", fileIdBothDirectoryInformation.getFileName()).put("d", (fileIdBothDirectoryInformation.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0));
+                            arr.put(entryJson(fileIdBothDirectoryInformation));
                         }
                     }
                     return arr.toString();
@@ -79,6 +78,26 @@
         }
     }
 
+    // Converts an SMB write time to whole seconds since the epoch. The time is converted to epoch
+    // milliseconds and divided down to whole seconds, dropping the remainder, so the listing and
+    // the single-file query report the same value for the same file.
+    private static long toEpochSeconds(FileTime time) {
+        return time.toEpochMillis() / 1000;
+    }
+
+    // One listing entry: "n" is the name, "d" whether it is a directory, "s" the size in bytes as
+    // the end-of-file value, and "t" the last write time in seconds. Everything comes from the
+    // listing record, with no separate query per entry.
+    private static JSONObject entryJson(FileIdBothDirectoryInformation info) throws Exception {
+        JSONObject entry = new JSONObject();
+        entry.put("n", info.getFileName());
+        // The directory flag comes from a bit test on the entry's attributes.
+        entry.put("d", (info.getFileAttributes() & FileAttributes.FILE_ATTRIBUTE_DIRECTORY.getValue()) != 0);
+        entry.put("s", info.getEndOfFile());
+        entry.put("t", toEpochSeconds(info.getLastWriteTime()));
+        return entry;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
